The image checks cover only a sample of what the server announces. Only the first promotion image is fetched. Only the first brand's colorshift set is compared with its announcement, and only its fourth frame is downloaded. A "PNG" passes if its first four bytes look right, even when the rest is garbage.

A broken frame, a duplicated frame URL or a truncated image in any other position or brand would go unnoticed until the app tried to play the animation. Every announced image should be served, should be a real decodable PNG, and colorshift frames should fit together as one animation. A made-up image path should get 404.

The class drives the local backend over real HTTP, and its image coverage rests on two spots. In promotionAndColourShiftFramesPointAtImagesTheServerServes, the promotion answer's images array is touched only at get(0). The stamp configuration's brands array is touched only at get(0). That brand's colorshift answer is compared for count and version, and then only get(3) is handed to assertPng. The second spot is assertPng itself. It opens the URL without a key, expects 200, and compares in.readNBytes(4) with 0x89 followed by PNG. Nothing else of the body is read.

So the test pins far less than its name claims. Say a colorshift set lists six frames and the sixth URL gives 404. The current lines pass, because only index 3 is fetched. Now say frame index 3 is served as the four bytes 0x89 'P' 'N' 'G' followed by anything at all. It also passes, because the stream is never read past four bytes. A second brand with a wrong version or a wrong image count is never asked for.

I want every URL the server announces to be fetched, and each fetched body to be proven a real image. For colorshift, the frames also have to make sense as one animation: distinct URLs, and the same width and height throughout. The app cycles through the frames in place. A repeated URL or a frame of a different size would be a server-side data mistake that no current assertion catches.

assertPng is the natural place to deepen the image check, because every image fetch already goes through it. The everyCallButImagesNeedsTheApiKey comment also relies on it fetching without a key, and that stays true. I will compare the full eight-byte PNG signature instead of four bytes, keeping it in a constant next to KEY. Then I will read the whole body and decode it with ImageIO, which ships with the JDK, so no new dependency is needed.

A null result from ImageIO.read means no reader recognised the data, and I assert non-null with the URL in the message. A corrupt stream that a reader does recognise makes ImageIO throw an IOException, which the test methods already declare, so the test fails there too. I also require a width and height above zero. The method now returns the decoded BufferedImage so callers can compare sizes. Existing calls that ignore the result still compile unchanged.

I considered keeping assertPng as a byte-prefix check and adding a separate decoding helper. That would leave two ways to "check an image", and the weaker one would remain available. Sharpening the one helper means every present and future image fetch gets the full check. It also tightens the checks that exist now rather than loosening any of them: eight bytes is a superset of four, and a 200 is still required.

For colorshift, the count and version checks currently sit inline and apply only to the first brand. I will move them into a private helper that takes a brand object, fetches /stamp/{id}/colorshift with KEY, and asserts the image count against numberOfImages. It also compares colorshiftVersion with version as JsonElements, exactly as today, and labels the messages with the brand id so a failure says which brand broke. It then walks every frame, requires each url to be new to a HashSet, decodes it through assertPng, and compares each frame's width and height with the first frame's. The helper returns the images array.

The first brand keeps its special role. Its regex must still match PR10000001. The old get(3) call implicitly required at least four frames in its set, so I make that explicit by asserting that the returned array has size of at least four. That way no existing guarantee disappears.

After the first brand, the test loops from index 1 over the remaining brands and applies the same helper. I skip brands whose numberOfImages is not above zero. Stamp id 99 already shows that a stamp can have no colorshift set, so a brand that announces nothing is probably a brand without one. Asking its endpoint would then likely 404, which is not a failure of the announcement. Every brand is probably shaped like the first one and carries numberOfImages, since the configuration announces counts per brand. If one did not, the test would fail with a NullPointerException, which is at least loud. The existing 404 check for stamp 99 stays where it is.

The promotion side gets the same treatment at smaller scale. I require the images array to be non-empty, which is already implied by get(0) today. Each entry must be listed only once and must pass assertPng. I use size() > 0 rather than JsonArray.isEmpty(), because the former exists in every Gson version the file could be built against.

The remaining gap is the negative case for the image route. Today nothing shows that the keyless image route refuses paths the server never announced. Those would otherwise be an easy way for a stray file or a catch-all handler to answer 200.

I will add a separate test for this. It takes the first served promotion URL, keeps everything up to and including its last slash, and appends never-announced.png. It then opens that URL without a key and expects 404. Deriving the URL from a served one keeps the test independent of the image route's prefix and of the random port chosen through start(0). No request URL is hard-coded, in line with the class's rule that everything is built from what the server hands out.

Other parts of the file have to follow. The header comment says image URLs are checked for the PNG signature, and that must now say they are checked against the full signature and decoded. The comment inside the promotion test about get(3) needing four images becomes false and is replaced by the new explanation. assertPng's javadoc has to describe the eight-byte comparison, the decoding and the return value.

The imports grow by JsonArray and JsonElement from Gson, BufferedImage and ByteArrayInputStream, Arrays for copying the prefix, HashSet and Set, ImageIO, and the static assertNotNull. Each goes in its existing group in alphabetical order. Nothing callers rely on changes. The class has no users elsewhere, the server start and stop, the key and the other helpers stay as they are, and no other test's expectations move.

@@ -1,8 +1,9 @@
 /*
  * Drives the local backend server over real HTTP, with one server shared by the class, started
  * before the first test and stopped after the last. Each test calls endpoints through the helpers
- * at the end and checks status codes and JSON fields. Image URLs are fetched and checked for the
- * PNG signature. Ids returned by one call, such as a verification id, feed later calls in the same
+ * at the end and checks status codes and JSON fields. Every announced image URL is fetched, checked
+ * against the full PNG signature and decoded; colorshift frames must also be distinct and of one
+ * size. Ids returned by one call, such as a verification id, feed later calls in the same
  * test. Calls send KEY in the x-api-key header, and a wrong or missing key must get 401.
  */
 package com.lorriria.backend;
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorriria.ns.code2d.SymbolType;
@@ -19,6 +23,8 @@
 import com.lorriria.ns.validating.stamp.NSProject;
 import com.lorriria.ns.validating.stamp.serialization.NSProjectSerializationTools;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +47,11 @@
      * Sent as x-api-key on every call expected to succeed.
      */
     private static final String KEY = "local-dev-key";
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private static LocalBackendServer server;
 
     @BeforeClass
@@ -68,20 +83,40 @@
     public void promotionAndColourShiftFramesPointAtImagesTheServerServes() throws IOException {
         JsonObject promotion = call("GET", "/app/promotion", KEY, null);
         assertTrue(promotion.get("isPromotionAvailable").getAsBoolean());
-        assertPng(promotion.getAsJsonArray("images").get(0).getAsString());
-
-        // Uses the first brand of the stamp configuration; its regex must match PR10000001, and
-        // its id picks the colorshift set.
-        JsonObject brand = call("GET", "/stamp/configuration", KEY, null).getAsJsonArray("brands").get(0).getAsJsonObject();
+        // Every promotion image must be served, not only the first, and none may be listed twice.
+        JsonArray promotionImages = promotion.getAsJsonArray("images");
+        assertTrue(promotionImages.size() > 0);
+        Set<String> promotionUrls = new HashSet<>();
+        for (JsonElement image : promotionImages) {
+            assertTrue("listed twice: " + image.getAsString(), promotionUrls.add(image.getAsString()));
+            assertPng(image.getAsString());
+        }
+
+        // The first brand of the stamp configuration must match PR10000001 and its colorshift set
+        // must hold at least four frames. Every other brand that announces images is checked the
+        // same way against its own colorshift set.
+        JsonArray brands = call("GET", "/stamp/configuration", KEY, null).getAsJsonArray("brands");
+        JsonObject brand = brands.get(0).getAsJsonObject();
         assertTrue("PR10000001".matches(brand.get("regex").getAsString()));
-        JsonObject colorshift = call("GET", "/stamp/" + brand.get("id").getAsInt() + "/colorshift", KEY, null);
-        // The colorshift answer must list as many images as the brand announces and carry the same
-        // version; get(3) below also needs at least four images.
-        assertEquals(brand.get("numberOfImages").getAsInt(), colorshift.getAsJsonArray("images").size());
-        assertEquals(brand.get("colorshiftVersion"), colorshift.get("version"));
-        assertPng(colorshift.getAsJsonArray("images").get(3).getAsJsonObject().get("url").getAsString());
+        assertTrue(assertColorShiftSet(brand).size() >= 4);
+        for (int i = 1; i < brands.size(); i++) {
+            JsonObject other = brands.get(i).getAsJsonObject();
+            if (other.get("numberOfImages").getAsInt() > 0) {
+                assertColorShiftSet(other);
+            }
+        }
         // Stamp id 99 has no colorshift set and must give 404.
         assertEquals(404, status("GET", "/stamp/99/colorshift", KEY, null));
+    }
+
+    @Test
+    public void anImageTheServerNeverAnnouncedIsNotFound() throws IOException {
+        // Built from a served promotion image by replacing its last path segment, so the request
+        // reaches the image route without a key yet names nothing the server announced.
+        String served = call("GET", "/app/promotion", KEY, null).getAsJsonArray("images").get(0).getAsString();
+        String missing = served.substring(0, served.lastIndexOf('/') + 1) + "never-announced.png";
+        HttpURLConnection connection = (HttpURLConnection) new URL(missing).openConnection();
+        assertEquals(404, connection.getResponseCode());
     }
 
     @Test
@@ -230,15 +265,49 @@
     }
 
     /**
-     * Sends no API key and compares the first four bytes with the start of the PNG signature, 0x89
-     * followed by PNG.
-     */
-    private static void assertPng(String url) throws IOException {
+     * Fetches the colorshift set of the brand and checks it against the brand's announcement: as
+     * many images as numberOfImages, the same version, no URL twice, and every frame a PNG of the
+     * same width and height as the first. Returns the images array of the set.
+     */
+    private static JsonArray assertColorShiftSet(JsonObject brand) throws IOException {
+        int id = brand.get("id").getAsInt();
+        JsonObject colorshift = call("GET", "/stamp/" + id + "/colorshift", KEY, null);
+        JsonArray images = colorshift.getAsJsonArray("images");
+        assertEquals("brand " + id, brand.get("numberOfImages").getAsInt(), images.size());
+        assertEquals("brand " + id, brand.get("colorshiftVersion"), colorshift.get("version"));
+        Set<String> urls = new HashSet<>();
+        BufferedImage first = null;
+        for (JsonElement element : images) {
+            String url = element.getAsJsonObject().get("url").getAsString();
+            assertTrue("frame listed twice: " + url, urls.add(url));
+            BufferedImage frame = assertPng(url);
+            if (first == null) {
+                first = frame;
+            }
+            assertEquals(url, first.getWidth(), frame.getWidth());
+            assertEquals(url, first.getHeight(), frame.getHeight());
+        }
+        return images;
+    }
+
+    /**
+     * Sends no API key, expects 200, compares the first eight bytes with the full PNG signature and
+     * decodes the whole body, so a file that only starts like a PNG fails. Returns the decoded image
+     * for size checks.
+     */
+    private static BufferedImage assertPng(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(url, 200, connection.getResponseCode());
+        byte[] body;
         try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, in.readNBytes(4));
-        }
+            body = in.readAllBytes();
+        }
+        assertTrue(url, body.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(url, PNG_SIGNATURE, Arrays.copyOf(body, PNG_SIGNATURE.length));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+        assertNotNull("not a readable PNG: " + url, image);
+        assertTrue(url, image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
     }
 
     private static JsonObject call(String method, String path, String key, String body) throws IOException {
